In mode 0 of DiffStateLambda, the code that classifies a navigation change is hard to follow and misdescribes itself. Its comment says Backward wins over Pop when both match, but the conditions never allow both to match, and the overlaps that do depend on order go unmentioned. The exit for an unchanged top screen is also buried among the classification results. Make the rules readable and the comments true, with the exit clearly separate from choosing a transition kind. Every combination of outputs must produce the same result as today, including a root change under an unchanged top screen.

Mode 0 compares the previous and next output of a slot and picks a TransitionKind, which it passes to the resolver. The choice is a single `when`, and its second arm is not a kind at all: when `prevScreen == nextScreen`, it returns from `invoke` with an empty animation and empty params. A reader who scans the arms for possible kinds has to notice that one of them leaves the function.

The comment above the `when` is a worse problem, because it is wrong. It says that Backward wins over Pop in a case where both could match. Backward requires `prevScreen in nextHistory`, while Pop requires `prevScreen !in nextHistory`. No input satisfies both, so swapping those two arms would change nothing. Anyone who relies on the comment protects an order that has no effect.

The order that does matter is the one against Forward, which only asks that the next screen is in the previous history and absent from the next history. Suppose the root is unchanged, the previous top is A, the next top is B, the previous entries are [B, A], the previous history is [B] and the next history is empty. Pop matches because B is in the entries and A is not in the next history. Forward matches too, because B is in [B] and not in the empty list. The present lines give Pop only because that arm comes first, and the new lines must give Pop for the same reason. Backward can overlap with Forward in the same way when the next screen is in both the previous entries and the previous history.

I want the code to show these relations directly. Two memberships decide between Backward and Pop: whether the next screen is in the previous entries, and whether the previous screen is in the next history. Naming them `nextInPrevEntries` and `prevInNextHistory` puts `prevInNextHistory` in one arm and `!prevInNextHistory` in the other, so their exclusivity is visible without expanding the conditions. The comment can then say what is true: those two exclude each other, and both have to stay ahead of Forward.

The exit moves in front of the classification, but it cannot become a bare `prevScreen == nextScreen` check. Today the root comparison is the first arm, so with roots R1 and R2 and top screen A on both sides the result is RootReset and the resolver runs. A bare check placed first would return the empty animation instead. I therefore compute `rootChanged` once, exit only when it is false and the top screens are equal, and reuse it as the first arm of the `when`. With R1 on both sides and A on top of both, the old and new lines both return the empty combination.

One more case deserves a comment, because it falls through both of the first pair. If the next screen is in the previous entries and the previous screen is in both histories, Backward fails on `prevScreen !in prevHistory` and Pop fails on `!prevInNextHistory`. With entries [B, A] and both histories equal to [A], Forward fails as well, since B is not in [A], and the answer is GoTo. That is today's answer too, and I keep it rather than deciding that it ought to be something else.

I considered moving the classification into its own function. It would need a way to say that there is nothing to classify, probably a null kind, and the caller would have to translate that back into the early return. Once the exit stands apart, the remaining `when` is short enough to stay where it is, next to the `resolver.resolve` call that consumes `kind`.

The same block casts `slot.previous()` and `slot.next()` to SlotState for the outputs, and the animation lookups repeat both casts after the resolver has run. Holding `prevState` and `nextState` once makes the classification and the lookups plainly refer to the same two states. The lookups themselves stay, including their casts to `ScreenAnimation?`. The visible difference for the slot is one read of each side here instead of two, and the entries and histories are no longer read when the exit is taken. Both should be harmless if these are plain accessors, as they probably are, but that still has to be checked.

A test should pin down results through `invoke` with a resolver that records the kind it receives. It needs one case per kind, plus the Pop and Forward overlap, the previous screen in both histories, and a changed root with an unchanged top screen. For equal roots and equal top screens, it should assert that the resolver is never called.

@@ -21,29 +21,36 @@
                 val resolver = first as TransitionResolver
                 val animations = second as Map<*, *>
                 val slot = input as Slot
-                val prevOutput = (slot.previous() as SlotState).output()
-                val nextOutput = (slot.next() as SlotState).output()
+                val prevState = slot.previous() as SlotState
+                val nextState = slot.next() as SlotState
+                val prevOutput = prevState.output()
+                val nextOutput = nextState.output()
+                val rootChanged = prevOutput.root() != nextOutput.root()
                 val prevScreen = prevOutput.top()
                 val nextScreen = nextOutput.top()
-                val prevEntries = prevOutput.entries()
+
+                // The same top screen under the same root is no transition: return an empty
+                // animation and empty params without asking the resolver. A changed root still
+                // counts as a transition, even when the top screen stays the same.
+                if (!rootChanged && prevScreen == nextScreen) {
+                    return ContentHelper.combine(EnterAnimation.EMPTY, ParamsHolder.EMPTY)
+                }
+
                 val prevHistory = prevOutput.history()
                 val nextHistory = nextOutput.history()
+                val nextInPrevEntries = nextScreen in prevOutput.entries()
+                val prevInNextHistory = prevScreen in nextHistory
 
-                // Order matters: Backward and Pop both need the next screen among the previous
-                // entries, and Backward wins when the previous screen is also absent from the
-                // previous history but present in the next one.
+                // Backward and Pop exclude each other, because they need opposite values of
+                // prevInNextHistory. Either one can overlap with Forward, so both must stay
+                // ahead of it.
                 val kind = when {
-                    prevOutput.root() != nextOutput.root() -> TransitionKind.RootReset
-                    // An unchanged top screen returns from invoke at once with an empty animation
-                    // and empty params, skipping the resolver.
-                    prevScreen == nextScreen -> return ContentHelper.combine(EnterAnimation.EMPTY, ParamsHolder.EMPTY)
-                    nextScreen in prevEntries &&
-                        prevScreen !in prevHistory &&
-                        prevScreen in nextHistory -> TransitionKind.Backward
-                    nextScreen in prevEntries &&
-                        prevScreen !in nextHistory -> TransitionKind.Pop
-                    // A screen that was in the previous history and is absent from the next one is
-                    // Forward; anything else, such as a screen in no previous list, is GoTo.
+                    rootChanged -> TransitionKind.RootReset
+                    nextInPrevEntries && prevInNextHistory &&
+                        prevScreen !in prevHistory -> TransitionKind.Backward
+                    nextInPrevEntries && !prevInNextHistory -> TransitionKind.Pop
+                    // A previous screen found in both histories is neither Backward nor Pop, so
+                    // it also ends up here: Forward if the next screen left the history, else GoTo.
                     nextScreen in prevHistory &&
                         nextScreen !in nextHistory -> TransitionKind.Forward
                     else -> TransitionKind.GoTo
@@ -51,9 +58,9 @@
 
                 val renderings = resolver.resolve(slot, kind)
 
-                val nextAnimation = animations[(slot.next() as SlotState).screen()::class] as ScreenAnimation?
+                val nextAnimation = animations[nextState.screen()::class] as ScreenAnimation?
 
-                val prevAnimation = animations[(slot.previous() as SlotState).screen()::class] as ScreenAnimation?
+                val prevAnimation = animations[prevState.screen()::class] as ScreenAnimation?
 
                 Unit2(
                     renderings.enter,
